On the certification tips screen, the event with key 102 opens the transfer screen, but the tips screen forgets that it ever arrived. A user who comes back and taps the button is still routed by the stored certification state alone, so they are sent to certify or verify again, or the tap does nothing. Once that event has arrived, the button should open the transfer for the same clc. An approval the screen already held when its state was saved should survive recreation. Before the event, the button must behave as it does today.

The screen has two ways of moving the user on, and they know nothing of each other. The click handler reads the stored user and picks a branch from the certification state. The bus subscription waits for key 102 and starts the transfer screen with clc. When the event fires, the only effect is that one start call, and nothing on this screen records that the user was let through.

That matters because the subscription never finishes this activity, so it can still be there when the user leaves the transfer. The button then goes back to the stored state. If the stored user still says ID_CARD_CERTIFICATION, the tap starts verification again. If the state has moved to something the handler has no branch for, the tap does nothing, which is what the comment above the handler says of any other state. In both cases the user has already been sent to the transfer once and has no way back to it from here.

The screen therefore has to remember the event. I keep a boolean, transferAllowed, set in the subscription just before the transfer opens, and the click handler checks it ahead of every certification branch. The order is important: the stored user may lag behind the event, so testing the flag last would still send an ID-card user to verification. The start call now has two callers, so it moves into a small openTransfer function, and both routes pass the same clc.

I considered treating every unlisted certification state as permission to transfer. That would also revive the silent tap, but it rests on a guess about what the remaining states mean, and one of them could be a state still waiting for a result. The event already opens the transfer today, so relying on it gives nobody a route they lack now. The other option is to finish the tips screen once the transfer starts. That is shorter, but it changes where the back button leads and ends this screen's part in the flow, whereas keeping the screen and making its button useful leaves navigation alone.

Take a user stored as ID_CARD_CERTIFICATION, with clc set to "A1". Event 102 arrives and the transfer opens for "A1"; the user goes back and taps the button. At present notCertification presumably gives false, the ID-card branch matches, and VerifiedActivityCreator starts verification. With the flag, transferAllowed is true, the first branch matches, and the transfer opens again for "A1". If the same user taps before any event, the flag is false and the handler falls through to the ID-card branch exactly as now.

A field alone is lost when the system recreates the activity, and I see nothing in the subscription that would ask for the event again. So the flag goes into the instance state and is read back on restore. Restoring combines the saved value with the current one instead of assigning it, because the subscription is set up in flowOfSetup, which probably runs before the restore callback. If a fresh event has already set the flag, a saved false must not wipe it out. A bundle without the key reads as false, which is the ordinary starting point.

This has a limit I accept. The platform takes the bundle around the time the screen stops. An event that arrives while another screen covers this one sets the field, but it may miss the bundle already taken. If the activity is then destroyed and rebuilt, the flag is false and the button routes by certification state, as it does now. Closing that gap would need storage outside the activity, with rules for when the approval expires, and that is more than a tips screen should decide.

Little else has to change. The generated creator builds a plain Intent for TransferTipsActivity and the binding class casts its variable to the same type; neither depends on anything I touch, and onClickCert keeps its name and kind. The flag is private and declared ahead of the handler that reads it. The file's opening comment and the two comments beside the handler and the subscription need new wording, since the button now has a destination that does not come from the user's state. An event still opens the transfer immediately, and a second event opens it again, as before.

A test should pin the order of the branches: with an ID-card user, a tap before the event starts verification and a tap after it starts the transfer with the original clc. A second case should send the event while the screen is in front, recreate the activity, and check that the tap still opens the transfer. A third should recreate without any event and confirm that the certification routing is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a real-name certification tip screen that comes before a transfer: the click handler
  * routes the user according to their certification state, and an RxBus event then opens the
- * transfer screen for the clc argument.
+ * transfer screen for the clc argument. From then on the click opens that screen as well.
  */
 package lxtx.cl.design.ui.activity.assets
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import inject.annotation.creator.Arg
 import inject.annotation.creator.Creator
@@ -29,13 +30,23 @@
 class TransferTipsActivity : BaseVerifyActivity<VerifiedViewModel>() {
 
     /**
-     * The branches are checked in order against the stored user's certification state: uncertified
-     * users go to certification, ID-card-certified users go to verification, and the exception
-     * state requests a token wrapped with withLoading and withToast; any other state does nothing.
+     * True once the event with key 102 has let the user through to the transfer. It is kept in the
+     * instance state, because the event is not expected a second time.
+     */
+    private var transferAllowed = false
+
+    /**
+     * A user who was already let through goes straight to the transfer, whatever the stored user
+     * says. Otherwise the branches are checked in order against the stored user's certification
+     * state: uncertified users go to certification, ID-card-certified users go to verification, and
+     * the exception state requests a token wrapped with withLoading and withToast; any other state
+     * does nothing.
      */
     val onClickCert = BindingFactory.onClick {
         val user = UserPrefs.getUserInfo()
-        if (user?.notCertification() == true) {
+        if (transferAllowed) {
+            openTransfer()
+        } else if (user?.notCertification() == true) {
             // 未认证
             CertificationActivityCreator.create().start(this)
         } else if (user?.isCertification == User.ID_CARD_CERTIFICATION) {
@@ -50,11 +61,19 @@
     var clc: String = ""
 
     private fun initBus() {
-        // On an event taken with key 102, the transfer screen is started with the clc value this
-        // activity received as its argument.
+        // An event taken with key 102 lets the user through: this is remembered for later clicks,
+        // and the transfer screen is started at once.
         RxBus.instance.with(this).take(102).subscribe {
-            ConchTransferActivityCreator.create(clc).start(this)
+            transferAllowed = true
+            openTransfer()
         }
+    }
+
+    /**
+     * Starts the transfer screen with the clc value this activity received as its argument.
+     */
+    private fun openTransfer() {
+        ConchTransferActivityCreator.create(clc).start(this)
     }
 
     override fun createBinding(): ViewDataBinding {
@@ -76,4 +95,19 @@
         super.flowOfSetup()
         initBus()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRANSFER_ALLOWED, transferAllowed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An event may have arrived before the restore, so a saved false must not overwrite it.
+        transferAllowed = transferAllowed || savedInstanceState.getBoolean(STATE_TRANSFER_ALLOWED)
+    }
+
+    private companion object {
+        const val STATE_TRANSFER_ALLOWED = "transferAllowed"
+    }
 }
